The interstitial ad gives its caller no way to know when it is over. Once loading starts, the caller never hears back: not when the user closes the video, not when loading fails, and not when the ad arrives but cannot be shown. Screens that show an interstitial before going on, such as a splash or level-end screen, cannot tell when to continue. They end up guessing with timers or never continuing at all. Callers should be able to pass an optional callback that fires exactly once when the interstitial has finished, for whatever reason. Existing calls must keep working unchanged.

Right now `loadInterstitialFullAd(String adTag, Activity activity)` starts a full-screen video load with `AdSlotUtil.getCpSlot()` and an anonymous `JcFullScreenVideoAdListener`. That listener overrides only `onFullScreenVideoCached`, which passes the ad to the private `showInterstitialFullAd`. That method returns silently if the activity or the ad is null. Otherwise it attaches an interaction listener that overrides only `onAdShow` and then calls `showFullScreenVideoAd`. The method returns `void` and takes no callback, so the caller learns nothing after the call. The header comment calls the path "self-contained", which describes it accurately. It is also the gap.

There are three ways the ad can end, and all three are invisible today. The first is a normal close: the user watches or skips and dismisses the video, and the SDK reports this through `onAdClose` on the interaction listener, which nobody overrides. The second is a load failure: the SDK calls `onError(int code, String message)` on the load listener, and it probably falls through to whatever the `Jc` base listener does, most likely nothing more than a log line. The third is the silent early return in `showInterstitialFullAd` when the activity or ad is null. A caller that shows an interstitial at a transition point and wants to continue afterwards has nothing to hook into in any of these cases.

What I want is an optional finish callback. It should fire exactly once per load, whether the ad closed, failed to load or could not be shown. I am deliberately not separating success from failure. The caller's question is "may I continue now?", and the answer is the same in every case. A single method keeps the contract small and means a caller cannot forget to handle one of the paths.

The file already suggests two other shapes. One is to copy the feed and reward split: a load method hands the ad to a caller-supplied listener, and a public show method takes it back. That changes how the interstitial is used, and it pushes the cache-then-show logic out to every caller, even though the in-code comment explains that logic is deliberate. The other is to accept a caller-built `JcFullScreenVideoAdInteractionListener`. That would leak SDK types to callers, still cover nothing on the load-failure path, and leave the early return uncovered. A small nested interface in `CsjAdUtil` with one method, `onInterstitialFinish`, is the least a caller has to learn. It also lets me route all three endings through one place.

For compatibility, the existing two-argument instance method stays with the same name and parameters. It delegates to a new three-argument overload with a null listener. Every current call therefore behaves exactly as before: same slot, same load, same show on cache, and no callback. The three-argument overload is an instance method too, matching the existing one, so callers who already hold a `CsjAdUtil` just add the argument.

Firing exactly once is the main edge case. The SDK may in principle report an error after a partial success, or call `onAdClose` after a path that already notified. Some callers will probably finish their activity or start navigation in the callback, and a second call would do that twice. So each load creates an `AtomicBoolean` that is passed along with the listener. A private helper, `notifyInterstitialFinish`, calls the listener only if it is non-null and `compareAndSet(false, true)` succeeds. SDK callbacks probably arrive on the main thread, which would make the atomic stronger than needed. But it costs nothing, and it avoids depending on a threading guarantee I have not checked. This needs a `java.util.concurrent.atomic.AtomicBoolean` import, which comes from the standard library.

The load listener gains an `onError` override that only calls the helper. I am not calling the base implementation. If `JcFullScreenVideoAdListener` is an interface with default methods, the super call would need a different form than if it is a class, and I have not checked which it is. I am also not adding a log line. Failure logging is probably already handled in the base listener, and it is not what this change is about. The `onFullScreenVideoCached` override now passes the flag and listener through to `showInterstitialFullAd`.

In `showInterstitialFullAd`, the signature gains the two extra parameters, and the early return calls the helper first. An ad that reaches the cached callback as null, or an activity that is null by then, now ends the interstitial for the caller instead of leaving it hanging. The interaction listener gets an `onAdClose` override that calls the helper, next to the unchanged `onAdShow`. I am not hooking `onSkippedVideo` or `onVideoComplete`. Skipping or finishing the video still leaves the ad on screen until it is closed, and signalling "continue" at that moment would let the caller navigate underneath a visible ad.

Two concrete cases. First, a caller runs `loadInterstitialFullAd("home", activity, listener)` and the slot has no fill. Today, under the two-argument form, the SDK's `onError` goes to the default handling, nothing else happens, and the caller waits forever. Under the new lines, `onError` reaches the helper, the flag flips from false to true, and `listener.onInterstitialFinish()` runs once. Second, the ad caches and is shown, and the user closes it. Today nothing is reported. Under the new lines `onAdClose` fires, the helper flips the flag, and the listener runs once. If the SDK then delivered a late `onError`, `compareAndSet` would fail and the listener would stay silent.

I am also updating the header comment, which says the interstitial path is "self-contained". It should now say that the path still loads and shows in one call and that an optional listener hears once when the ad closes or fails. The doc comment on the two-argument method gains a sentence saying it does not report the end and pointing to the overload. The new overload gets its own doc comment stating the once-only guarantee and that the listener may be null. The feed and reward methods are untouched, and so is the existing reward call site, which still compiles and behaves the same.

A test should pin down the once-only behaviour more than anything else. With a fake ad-native object, it can trigger `onError` and check one callback. It can trigger the cached callback with a null ad and check one callback. It can trigger `onAdClose` and then `onError` and still check one callback. It should also confirm that the two-argument form with a null listener raises no exception on any of these paths. Finally, it should assert that `onAdShow` alone does not fire the callback, so the caller is never told to continue while the ad is still on screen.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows CSJ ads through the ad-native object from TTAdManagerHolder, taking every slot
- * from AdSlotUtil. The interstitial path is self-contained: the video is shown as soon as the SDK
- * reports it cached. Feed and reward ads are split in two. A load method hands the ad to the
+ * from AdSlotUtil. The interstitial path loads and shows in one call: the video is shown as soon as
+ * the SDK reports it cached, and an optional listener hears once when it closes or fails. Feed and
+ * reward ads are split in two. A load method hands the ad to the
  * caller's listener, and a show method then takes that ad. Each show method returns without effect
  * when given a null ad.
  */
 package com.welrotix.highschool.main.utils;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -25,26 +28,50 @@
 
 public class CsjAdUtil {
     /**
+     * 插屏广告结束回调：广告关闭、加载失败或无法展示时调用，每次加载最多回调一次
+     */
+    public interface InterstitialFinishListener {
+        void onInterstitialFinish();
+    }
+
+    /**
      * Unlike the other methods this one is an instance method, so it needs a CsjAdUtil object;
-     * nothing is shown until onFullScreenVideoCached fires.
+     * nothing is shown until onFullScreenVideoCached fires. The caller is not told when the ad
+     * ends; use the overload taking an InterstitialFinishListener for that.
      */
     public void loadInterstitialFullAd(String adTag, Activity activity) {
+        loadInterstitialFullAd(adTag, activity, null);
+    }
+
+    /**
+     * Same as above, but finishListener hears exactly once when the ad is closed, fails to load or
+     * cannot be shown, so the caller can carry on. finishListener may be null.
+     */
+    public void loadInterstitialFullAd(String adTag, Activity activity, InterstitialFinishListener finishListener) {
+        AtomicBoolean finished = new AtomicBoolean(false);
         TTAdManagerHolder.get().createAdNative(activity).
                 loadFullScreenVideoAd(
                         AdSlotUtil.getCpSlot(),
                         new JcFullScreenVideoAdListener() {
                             @Override
+                            public void onError(int code, String message) {
+                                notifyInterstitialFinish(finished, finishListener);
+                            }
+
+                            @Override
                             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                                 // Showing from the cached callback rather than on load means
                                 // playback starts only once the video is available locally.
-                                showInterstitialFullAd(activity, ad);
+                                showInterstitialFullAd(activity, ad, finished, finishListener);
                             }
                         }
                 );
     }
 
-    private static void showInterstitialFullAd(Activity activity, TTFullScreenVideoAd ttFullScreenVideoAd) {
+    private static void showInterstitialFullAd(Activity activity, TTFullScreenVideoAd ttFullScreenVideoAd,
+                                               AtomicBoolean finished, InterstitialFinishListener finishListener) {
         if (activity == null || ttFullScreenVideoAd == null) {
+            notifyInterstitialFinish(finished, finishListener);
             return;
         }
         //设置广告互动监听回调
@@ -54,10 +81,24 @@
                     public void onAdShow() {
                         ttFullScreenVideoAd.getMediationManager();
                     }
+
+                    @Override
+                    public void onAdClose() {
+                        notifyInterstitialFinish(finished, finishListener);
+                    }
                 });
 
         //展示广告
         ttFullScreenVideoAd.showFullScreenVideoAd(activity);
+    }
+
+    /**
+     * 通知插屏广告结束，同一次加载只回调一次
+     */
+    private static void notifyInterstitialFinish(AtomicBoolean finished, InterstitialFinishListener finishListener) {
+        if (finishListener != null && finished.compareAndSet(false, true)) {
+            finishListener.onInterstitialFinish();
+        }
     }
 
     /**
